The scene picker remembers the chosen scene as a drawable resource id. If the saved id no longer matches any of the four scenes, for example because resource ids shifted in an app update, the screen shows no selection marker at all. The stale value also stays saved, so this happens on every visit. An unknown saved scene should fall back to the default scene, the same way a missing one already does.

In onResume the code reads the "scene" preference with -1 as the fallback. Only -1 is treated as "nothing stored": in that case it writes R.drawable.scene back and uses it. After that, an if/else-if chain compares the value against R.drawable.scene, venus, hole and mars and makes the matching selector visible. The comment already admits the gap: an id that matches none of the four leaves every selector as the layout defines it. The stored value is a generated resource id, so it can easily stop matching after a rebuild. When that happens the user sees no marked scene, and nothing ever repairs the stored value.

The simplest way to close the gap is to decide first whether the stored id maps to a known selector, and then treat "no match" exactly like "not stored". I plan to move the scene-to-selector mapping into a small private method that returns the selector view id, or View.NO_ID when nothing matches. onResume then has a single fallback branch. That branch writes R.drawable.scene, switches to R.id.sceneSelector and makes one setVisibility call. I considered adding a final else to the existing chain that repeats the default handling. That would duplicate both the preference write and the default selector, and it would keep two separate paths for what is the same situation. A single lookup also keeps the list of known scenes in one place.

The edge cases are small. -1 still matches nothing in the mapping, so a first run behaves as before: the default is stored and the scene selector is shown. View.NO_ID is -1 and can never collide with a real view id, because generated ids are positive. The four known drawables map to the same selector views the chain used before, so a valid saved scene still shows its selector. The preference key and its meaning stay the same. The fallback writes the same default value the missing case already writes, so saved data keeps its format. Nothing outside this class needs to change. The click listener presumably still writes drawable ids, which the mapping accepts.

For a concrete case, suppose the preference holds an id that is none of the four drawables. Today the chain falls through, no selector is shown, and the preference keeps the stale id. With the new lines the lookup returns View.NO_ID. The code stores R.drawable.scene, and sceneSelector becomes visible. On the next resume the stored value matches directly, so no write happens. If the preference holds R.drawable.hole, both the old and the new code show moonSelector and write nothing.

A test should pin down three things. First, a stored unknown id leads to sceneSelector being visible and the preference being rewritten to R.drawable.scene. Second, a missing preference gives the same result. Third, each of the four valid drawables shows its own selector and leaves the preference untouched. The comment that describes the fall-through behaviour becomes false and has to be replaced by one that describes the fallback.

@@ -44,6 +44,21 @@
 		musicBound = true;
 	}
 
+
+	// Maps a stored scene drawable to the selector view that marks it, or View.NO_ID when the
+	// stored id matches none of the known scenes.
+	private int selectorForScene(int scene) {
+		if (scene == R.drawable.scene) {
+			return R.id.sceneSelector;
+		} else if (scene == R.drawable.venus) {
+			return R.id.venusSelector;
+		} else if (scene == R.drawable.hole) {
+			return R.id.moonSelector;
+		} else if (scene == R.drawable.mars) {
+			return R.id.marsSelector;
+		}
+		return View.NO_ID;
+	}
 
 	private void unbindMusicService() {
 		if (musicBound) {
@@ -129,26 +144,18 @@
 		}
 
 		int scenes = preferences.getInt("scene", -1);
+		int selector = selectorForScene(scenes);
 
-		// -1 means no scene has been stored yet, so the scene drawable is saved as the default.
-		if(scenes == -1){
+		// -1 means no scene has been stored yet; any other id without a selector is stale. In both
+		// cases the scene drawable is saved as the default, so exactly one selector is made visible.
+		if(selector == View.NO_ID){
 			Editor editor = preferences.edit();
 			editor.putInt("scene", R.drawable.scene);
 			editor.commit();
-			scenes = R.drawable.scene;
+			selector = R.id.sceneSelector;
 		}
 
-		// At most one selector is made visible; an id that matches none of the four leaves every
-		// selector as the layout defines it.
-		if (scenes == R.drawable.scene) {
-			findViewById(R.id.sceneSelector).setVisibility(View.VISIBLE);
-		} else if (scenes == R.drawable.venus) {
-			findViewById(R.id.venusSelector).setVisibility(View.VISIBLE);
-		} else if (scenes == R.drawable.hole) {
-			findViewById(R.id.moonSelector).setVisibility(View.VISIBLE);
-		} else if (scenes == R.drawable.mars) {
-			findViewById(R.id.marsSelector).setVisibility(View.VISIBLE);
-		}
+		findViewById(selector).setVisibility(View.VISIBLE);
 	}
 
 }
